Every quote fetch gets exactly one try. A dropped connection, a request timeout, rate limiting or a passing server error goes straight to the fallback text, even though a second request moments later would likely succeed. A connection that drops while the response body is being read is worse: the caller is never told anything at all. Transient failures should be retried a few times, with a growing delay, before the fallback text is shown. A body-read failure should be handled like any other network failure. Permanent failures should still fall back at once.

Today `fetch` queues `sendRequest` on the single-thread `executor`. `sendRequest` builds one GET and enqueues it with a `FetchCallback`. That callback either posts `deliverText` to the main-looper handler or posts one of four notify helpers, and all four deliver the same fallback string. Each path posts at most once, and nothing ever sends the request a second time. Whatever goes wrong on that single call is final.

There are two concrete weaknesses. The first is that `onFailure` treats every `IOException` the same way: an unreachable host, a reset socket and a read timeout all produce the fallback immediately. The HTTP branch in `onResponse` is the same. It checks only `isSuccessful()` and a null body, so a 503 from an overloaded server and a 404 from a wrong path end up in the same `notifyNoBody` call. The second weakness is quieter. `response.body().string()` runs outside the `try` that follows it, and `onResponse` declares `throws IOException`. If the connection breaks halfway through the body, the exception leaves `onResponse` before any post to the main handler. None of the helpers ever runs, so the `QuoteCallback` is never invoked. Judging from how `PostListFragment` calls `fetch` with an anonymous callback, that UI probably waits for a quote that never comes.

What I want is a bounded retry that lives entirely inside this loader. The call `RemoteQuoteLoader.fetch(new RemoteQuoteLoader.QuoteCallback() { ... })` must keep compiling and keep receiving exactly one `onQuote` call. That rules out surfacing retry state to the caller. The attempt number has to travel with the request, and the natural carrier is `FetchCallback`, since it is already created per request and holds the callback. I give it a public final `attempt` field and a second constructor. The existing one-argument constructor stays and delegates with attempt 1, so anything that builds a `FetchCallback` directly still works. `sendRequest` gets the same treatment: the one-argument public method stays and forwards to a new overload that takes the attempt number.

Next is where the waiting happens. A retry must not sleep on `executor`. It is a single thread, and blocking it would stall every other pending fetch behind a backoff. OkHttp's callback threads are not mine to block either. The file already owns `mainHandler`, and `postDelayed` on it costs nothing while waiting. So the retry schedules a main-thread runnable after the delay, and that runnable only hands `sendRequest(callback, nextAttempt)` back to `executor`. The request itself is still issued from the worker thread, exactly as a first attempt is, and no new thread pool or import is needed. The alternative of turning `executor` into a scheduled executor would change the type of a public field that other code may reference, so I leave it alone.

The limits are two public constants next to the existing fields. `MAX_ATTEMPTS` is 3 and counts the first request. `RETRY_BASE_DELAY_MS` is 500. The delay is the base shifted left by the number of the attempt that just failed minus one. After attempt 1 fails the wait is 500 ms, after attempt 2 it is 1000 ms, and after attempt 3 `canRetry(3)` is false because 3 is not less than 3, so the normal fallback path runs. Caller-visible latency on a dead network therefore grows by about one and a half seconds plus two extra request round trips before the fallback text appears. The task accepts that in exchange for fewer spurious fallbacks.

Deciding what counts as transient is the main judgement call. An `IOException` in `onFailure` is almost always network-level, so it retries. For HTTP statuses I retry only 408, 429 and anything from 500 upwards, checked in `isRetryableStatus`. A 404 or 403 means the request itself is wrong, and repeating it only adds load. A missing body, a JSON parse error and a payload `code` other than 200 are answers the server deliberately gave, so they still fall back on the first occurrence, exactly as now. Keeping those paths untouched also keeps the four notify helpers and their fallback text unchanged.

The ordering in `onResponse` matters. The new retry check comes before the existing "not successful or no body" block and requires all three of `!response.isSuccessful()`, a retryable status and `canRetry(attempt)`. When any of them fails, control falls into the old block, which closes the response and posts `notifyNoBody` as before. When the retry is taken, the response is closed first, matching the existing comment's concern about freeing the connection, and only then is the retry scheduled.

For the body-read failure, I move `response.body().string()` into its own `try` that catches `IOException`. In the catch I close the response and call `onFailure(call, e)` directly. That gives the mid-body drop exactly the same treatment as any other I/O failure: a retry while attempts remain, then `notifyFailure`. The body variable is declared before the `try` and assigned inside it, so the JSON parsing below keeps reading `body` as before. Calling `close()` after a failed `string()` is harmless, because closing an already closed body does nothing.

Here is one example worked through. Suppose the server answers 503 twice and then 200 with `{"code":200,"text":"..."}`. Today the first 503 fails `isSuccessful()`, the response is closed and the caller gets the fallback string at once. Under the new lines, attempt 1 sees 503, which is retryable with 1 < 3, and schedules attempt 2 after 500 ms. Attempt 2 sees 503 again and schedules attempt 3 after 1000 ms. Attempt 3 parses the JSON, finds code 200 and posts `deliverText`, so the caller receives the real quote text.

Here is a second example. The server answers 404. Today that is `notifyNoBody` and the fallback. Under the new lines, `isRetryableStatus(404)` is false, so the same block runs and the outcome is identical, with no extra request. A read timeout during the body on attempt 1 today leaves the callback silent. Under the new lines it routes to `onFailure`, retries, and in the worst case ends with the fallback after the third attempt. So the caller now always hears back exactly once.

There is an ordering consequence worth stating honestly. The `executor` comment currently promises that requests are enqueued in the order `fetch` was called. That remains true of first attempts, but a retried fetch re-enters the queue later and can finish after a fetch that was started after it. I rewrite that comment to say so instead of leaving a promise that no longer holds. The header comment at the top of the file and the Chinese summary on `FetchCallback` describe the callback's outcomes, so both get a line about retries.

Some edge cases remain. Each attempt builds its own `OkHttpClient` as before; I am not touching that. A null `QuoteCallback` still passes through retries and ends in helpers that already ignore null. Retries never touch the UI directly, because only the final helper is posted for delivery. The delayed runnable captures only the callback and an int, so it adds no more retention than the existing posted lambdas do.

Tests should pin down several things. A first-attempt IOException followed by success delivers the text exactly once. Three consecutive IOExceptions deliver the fallback exactly once. A 503 schedules a retry while a 404 does not. A payload code of 500 on HTTP 200 still falls back without retrying. A body that fails mid-read results in a callback rather than silence. `canRetry` must return true for 1 and 2 and false for 3. With the main looper paused, the delays of 500 and 1000 ms can be checked through the handler's scheduled time.

@@ -3,7 +3,8 @@
  * QuoteCallback on the Android main thread. fetch queues sendRequest on a single-thread executor,
  * and sendRequest enqueues a GET on a new OkHttpClient with a FetchCallback. OkHttp calls
  * FetchCallback on its own threads, and FetchCallback posts the chosen helper to the shared
- * main-looper handler.
+ * main-looper handler. I/O failures and HTTP 408, 429 or 5xx responses are retried after a
+ * growing delay until MAX_ATTEMPTS attempts are used up, and only then fall back.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
  */
 public abstract class RemoteQuoteLoader {
     /**
-     * A single worker thread, so requests are enqueued in the order fetch was called.
+     * A single worker thread, so first attempts are enqueued in the order fetch was called.
+     * Retries are queued on it again after their delay and may finish after later fetches.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Runnables posted here run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total number of attempts per fetch, the first one included. Only transient failures
+     * (I/O errors and HTTP 408, 429 or 5xx) use up further attempts.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -49,16 +60,25 @@
 
     /**
      * 发送 HTTP 请求，回调在主线程执行,
-     * FetchCallback 负责解析响应并触发 QuoteCallback
+     * FetchCallback 负责解析响应并触发 QuoteCallback。作为第一次尝试发送，
+     * 暂时性失败时最多共尝试 MAX_ATTEMPTS 次。
      */
     public static void sendRequest(QuoteCallback callback) {
+        sendRequest(callback, 1);
+    }
+
+    /**
+     * Sends the given attempt, counted from 1. FetchCallback carries the number along so it can
+     * tell whether another retry is allowed.
+     */
+    public static void sendRequest(QuoteCallback callback, int attempt) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://quotes.example/A/api/随机动漫名言/")
                 .build();
         // enqueue returns at once, and the response reaches FetchCallback later on an OkHttp
         // thread.
-        client.newCall(request).enqueue(new FetchCallback(callback));
+        client.newCall(request).enqueue(new FetchCallback(callback, attempt));
     }
 
     /**
@@ -71,22 +91,44 @@
     /**
      * OkHttp 回调实现类
      *  -解析 JSON 成功且 code 为 200 -> 提取 "text" 字段 -> onQuote(text)
+     *  -请求失败/读取响应体失败/HTTP 408、429、5xx 且未用尽 MAX_ATTEMPTS -> 延迟后重试
      *  -请求失败/无响应体/非200/解析异常 -> onQuote(默认文本)
      */
     public static class FetchCallback implements Callback {
         public final QuoteCallback callback;
+        /**
+         * Which attempt this callback belongs to, counted from 1.
+         */
+        public final int attempt;
 
         public FetchCallback(QuoteCallback callback) {
+            this(callback, 1);
+        }
+
+        public FetchCallback(QuoteCallback callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (canRetry(attempt)) {
+                scheduleRetry(callback, attempt);
+                return;
+            }
             getMainHandler().post(() -> notifyFailure(callback));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A transient status (408, 429 or 5xx) is retried while attempts remain; the response
+            // is closed first so its connection is freed before the next request.
+            if (!response.isSuccessful() && isRetryableStatus(response.code())
+                    && canRetry(attempt)) {
+                response.close();
+                scheduleRetry(callback, attempt);
+                return;
+            }
             // On a non-2xx status or a missing body, the response is closed to free its
             // connection, then the fallback is posted.
             if (!response.isSuccessful() || response.body() == null) {
@@ -95,8 +137,16 @@
                 return;
             }
             // The body is read here, off the main thread, so the posted lambdas only touch the
-            // parsed JSONObject.
-            String body = response.body().string();
+            // parsed JSONObject. A connection dropped while reading is treated like onFailure,
+            // so the QuoteCallback still hears back.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                onFailure(call, e);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 // The payload's own code is checked apart from the HTTP status, so HTTP 200 with
@@ -114,6 +164,32 @@
         }
 
         /**
+         * Whether an attempt that just failed may be followed by another one.
+         */
+        public static boolean canRetry(int attempt) {
+            return attempt < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Statuses worth another try: request timeout, rate limiting and server errors.
+         */
+        public static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, then queues the next attempt
+         * on the executor. The delay runs on the main-looper handler, so the worker thread is
+         * never blocked while waiting.
+         */
+        public static void scheduleRetry(QuoteCallback callback, int failedAttempt) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            int nextAttempt = failedAttempt + 1;
+            getMainHandler().postDelayed(
+                    () -> executor.execute(() -> sendRequest(callback, nextAttempt)), delay);
+        }
+
+        /**
          * All four notify helpers deliver the same fallback text and do nothing when the callback
          * is null.
          */
